A boolean settings cell has no way to tell other code that its value changed. A tap goes through the click listener, which flips the toggle, saves the preference and logs it, but nothing outside can react. Code that has to enable or hide related options, or refresh a summary, must poll `getBoolValue` or wrap the click listener itself. The value loaded from the saved preference while the cell is built is also never announced. The cell should accept one change listener. That listener should hear real changes to the shown value. It should also be able to get the current value at the moment it registers.

Today the only path that changes the toggle is `setBoolValue`. It calls `booleanElement.setChecked(value)` and writes a debug line, and that is all it does. As far as I know of the program, `BooleanCellClickListener` reads `getBoolValue`, calls `setBoolValue` with the flipped flag, stores the preference under `getPreferenceKey()` and then calls `reportSetting`. Both user taps and programmatic sets therefore pass through the same method, and that method announces nothing. Any page that wants other cells to follow this toggle has no hook.

The obvious workaround is to replace the click listener through `setOnClickListener`. The cell overrides that method and puts the listener on both the toggle view and the cell. Replacing it would drop `BooleanCellClickListener`, so the preference would stop being saved and reported. It would also miss every change that does not come from a tap, such as `onReady` reloading the stored value. The hook belongs in `setBoolValue` itself, because it is the single place every change passes through.

So I add a public nested interface, `OnBoolValueChangeListener`, with a single method that receives the cell and the new value. The cell keeps one such listener in a field. `ToggleElement` is package-private, but this interface has to be public, because settings pages elsewhere will implement it. Passing the cell lets one listener serve several cells and tell them apart.

In `setBoolValue` I read `booleanElement.isChecked()` before calling `setChecked`. After the debug log, I call the listener only when the old value differs from the new one and a listener is set. Without that check, a reload that confirms the current state would look like a change, and listeners that toggle other views would do needless work. The comment about the NullPointerException stays true. The new `isChecked()` read also dereferences `booleanElement`, so the failure mode without an attached toggle is the same, only one call earlier.

Example: the toggle shows false and `setBoolValue(true)` is called. Today the toggle is checked and "set switch value: true" is logged, and nothing more happens. With the listener, the same two things happen, and then the listener receives `(cell, true)`. A second `setBoolValue(true)` still logs "set switch value: true", but the listener is not called, because old and new are both true. A tap on a cell showing true ends in `setBoolValue(false)` and the listener receives `(cell, false)`. This happens before the click listener saves the preference, which is probably fine. Listeners should use the value they are passed rather than read preferences.

There is a timing gap. The XML constructor reads the default, then calls `onReady`, which loads the saved value for `preferenceKey`. That happens inside the constructor, before any caller can register a listener. For `onReady` to work at all, the toggle must already be attached then, probably because the parent constructor runs `onInit`. Say the pref is true and the default attribute is false. The cell comes out of inflation showing true, and a listener registered afterwards never hears about it. Asking every caller to also read `getBoolValue` once is easy to forget. So I add an overload `setOnBoolValueChangeListener(listener, notifyCurrent)`. When `notifyCurrent` is true, a listener is given and a toggle is attached, it calls the new listener once with the value shown right now. The one-argument form delegates with false, so plain registration never fires a callback. I also add `getOnBoolValueChangeListener` so a page can check or chain what is registered.

I considered making the listener a list. The cell already uses the single-listener convention of `setOnClickListener`, and one callback per cell covers the dependent-options case. A later call replaces the earlier one, and null clears it. I say this in the javadoc. I also considered letting the listener veto a change. That would interact with how the click listener persists `getBoolValue()`, and nothing needs it yet.

`onReady` stays as it is. When it runs later with a listener set and the stored value differs from the one shown, the listener hears it, just as it would for a tap. I note this in its comment. The file header describes what the class wires up, so I extend it to mention the listener. `setClickable`, `setBooleanElement`, `reportSetting` and the click path are unchanged. Callers that never register a listener see exactly today's behaviour: the same log text, the same saved value, the same reporting.

A test should pin down several things. A change from false to true calls the listener exactly once with true. Setting the same value again does not call it. Registering with `notifyCurrent` true delivers the current value immediately. Registering with false, or through the one-argument setter, delivers nothing. Registering with null clears the listener, and a later change reaches no one. The notifying overload on a cell with no toggle attached should not throw. The existing behaviour should stay as it is: calling `setBoolValue` before a toggle is attached still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * setBooleanElement from initView. The XML constructor reads the default from attribute index 5,
  * then onReady loads the saved value for preferenceKey with that default. onInit attaches a
  * BooleanCellClickListener to both the toggle and the cell, and reportSetting logs the value for
- * five known keys.
+ * five known keys. A value-change listener, when set, hears about every setBoolValue call that
+ * actually flips the toggle, whether it comes from a tap or from loading the saved preference.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -25,7 +26,16 @@
         boolean isChecked();
         View getView();
     }
+    /**
+     * Told when the shown boolean changes through setBoolValue. Not called when the value is set to
+     * what the toggle already shows.
+     */
+    public interface OnBoolValueChangeListener {
+        void onBoolValueChanged(SettingsBooleanCell cell, boolean newValue);
+    }
+
     private boolean defaultValue;
+    private OnBoolValueChangeListener boolValueChangeListener;
     private ToggleElement booleanElement;
     public SettingsBooleanCell(Context context) {
         super(context);
@@ -44,12 +54,40 @@
 
     public void setBoolValue(boolean value) {
         // booleanElement must be attached first, or this throws NullPointerException.
+        boolean oldValue = booleanElement.isChecked();
         booleanElement.setChecked(value);
         DebugLog.logDebug("settings", "set switch value: " + value);
+        if (oldValue != value && boolValueChangeListener != null) {
+            boolValueChangeListener.onBoolValueChanged(this, value);
+        }
     }
 
     public boolean getBoolValue() {
         return booleanElement.isChecked();
+    }
+
+    /**
+     * Sets the listener told when setBoolValue changes the shown value, or clears it with null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnBoolValueChangeListener(OnBoolValueChangeListener listener) {
+        setOnBoolValueChangeListener(listener, false);
+    }
+
+    /**
+     * Like setOnBoolValueChangeListener(listener). When notifyCurrent is true and a toggle is
+     * attached, it also tells the new listener the value shown right now, so the listener can sync
+     * with a value loaded before it was registered.
+     */
+    public void setOnBoolValueChangeListener(OnBoolValueChangeListener listener, boolean notifyCurrent) {
+        boolValueChangeListener = listener;
+        if (notifyCurrent && listener != null && booleanElement != null) {
+            listener.onBoolValueChanged(this, booleanElement.isChecked());
+        }
+    }
+
+    public OnBoolValueChangeListener getOnBoolValueChangeListener() {
+        return boolValueChangeListener;
     }
 
     @Override
@@ -77,7 +115,8 @@
 
     @Override
     public void onReady() {
-        // With no key, the current value is left as it is.
+        // With no key, the current value is left as it is. A loaded value that differs from the
+        // shown one reaches the change listener just as a tap does.
         if (preferenceKey != null) {
             setBoolValue(PrefRuntimeUtil.getKeyBoolean(preferenceKey, defaultValue));
         }
